When a query returns leaves from several envs, descriptor filters are chosen by the first leaf's env and applied to all, so rows are wrongly dropped or kept depending on order. Each leaf should be filtered by its own env's filters; leaves without an env should be kept.

The filtering step reads the env from first_pass[0], fetches the filters stored under that env in hash, copies them into eoq2 and passes that one array to isOK for every leaf. The comment beside it states the assumption: the result should hold only one env. Nothing in these lines enforces that. QueryDialog passes an env along with its queries, but whether every driver restricts its answer to it is up to the driver and still has to be checked, so a mixed result is probably possible.

Suppose hash holds one filter for env dev, requiring os to be linux, and nothing for prod. If a dev linux leaf comes first and a prod windows leaf second, the dev filter is used for both and the prod leaf is lost, although prod has no filters. Swap in a prod leaf first and a dev windows leaf second, and the list is empty, so the dev leaf is kept although its own filter should reject it. With a lookup per leaf, the prod leaf stays and the dev windows leaf goes, whatever the order.

I prefer choosing the filters per leaf over splitting the result into envs and filtering each group, because the existing loop then keeps the surviving leaves in the order they arrived. Rejecting leaves whose env differs from the first would honour the old comment, but it would throw away data the driver returned. The lookup goes into a small private method next to isOK, which keeps its signature. The cost is one table lookup and a small array copy per leaf, and the env trace now appears once per leaf, which I accept.

Reading the env of every leaf brings in one new risk: Hashtable.get throws on a null key, and until now only the first leaf could trigger that. A later leaf with no uuid or env must not start failing the query, so such a leaf gets an empty list and is kept, in first position too. A test should pin both orders of the dev and prod example, a result from one env that filters as before, and a leaf without an env in the middle of the array.

@@ -285,20 +285,9 @@
 	queryTrace.println("hash = " +hash);
 	
 	if (hash != null) {
-	    // explore the env
-	    String env = first_pass[0].getUuid().getEnv(); // result should filter only one env
-	    queryTrace.println(">>>>>>>>>>>>>>>>>>>>>> env = " + env);
-	    Vector env_v = (Vector) hash.get(env);
-	    // An env with no filters gives an empty list, so isOK accepts every leaf.
-	    if (env_v == null) {
-		env_v = new Vector(0);
-	    }
-	    ElementOfQuery2[] eoq2 = new ElementOfQuery2[env_v.size()];
-	    env_v.copyInto(eoq2);
-	    queryTrace.println("eoq2 = " +eoq2);
-	    
+	    // the result may mix envs : check each leaf against the filters of its own env
 	    for (int i=0; i<first_pass.length; i++) {
-		if (isOK(first_pass[i],eoq2)) {
+		if (isOK(first_pass[i],getEnvFilters(first_pass[i],hash))) {
 		    v.addElement(first_pass[i]);
 		}
 	    }
@@ -313,6 +302,23 @@
 	
     }
     
+    /**
+     * Gives the filters stored for the env of this leaf. A leaf without env, or whose env has no
+     * filters, gets an empty list, so isOK accepts it.
+     */
+    private ElementOfQuery2[] getEnvFilters(PELeaf pleaf, Hashtable hash) {
+	String env = (pleaf.getUuid() != null) ? pleaf.getUuid().getEnv() : null;
+	queryTrace.println(">>>>>>>>>>>>>>>>>>>>>> env = " + env);
+	Vector env_v = (env != null) ? (Vector) hash.get(env) : null;
+	if (env_v == null) {
+	    env_v = new Vector(0);
+	}
+	ElementOfQuery2[] eoq2 = new ElementOfQuery2[env_v.size()];
+	env_v.copyInto(eoq2);
+	queryTrace.println("eoq2 = " +eoq2);
+	return eoq2;
+    }
+
     /**
      * A leaf passes only if every filter in the list accepts it.
      */
